A user whose account has none of the student management permissions currently opens this screen and finds an empty grid, with nothing to say why. It looks like a page that failed to load. Tell such a user on the screen itself that no features are available to them and that an administrator can grant access. Users with at least one tile should see the screen as it is today.

The tile list is trimmed before it reaches the grid. Just ahead of the adapter, lstImageItem can lose its last entry through remove(lstImageItem.size() - 1), and the earlier entries are probably dropped in the same way by their own permission checks. Whatever remains goes straight into a SimpleAdapter. Nothing between the last removal and the adapter asks whether anything remains, so an empty list is bound just like a full one. An adapter with no rows draws nothing, and the user is left with a blank area and no explanation.

Take a list holding only the growth-curve tile when the last removal happens. Its size is 1, so index 0 is removed and the size becomes 0. Today the adapter is built over that empty list and the grid shows nothing. With the change, isEmpty() is true and the text 暂无可用功能，请联系管理员开通权限 appears in the middle of the page. If the list holds two tiles at that point instead, one survives, isEmpty() is false, and the same adapter is built with no hint.

The check belongs after the last removal and before the adapter, because only there is the set of tiles final. Testing the individual permissions again would repeat the rules that already shaped the list and could drift from them; asking the list itself cannot. I leave the adapter being built even when the list is empty, so the grid's setup follows one path in both cases.

For the display I considered a toast, but it disappears after a few seconds and the page would look broken again. Calling setEmptyView on the grid is the other natural choice, but it needs a view already placed in the hierarchy and it also hides the grid itself, which might shift whatever is laid out around it. Creating a TextView in code and passing it to addContentView avoids both: the view sits on top of the existing content, centred by its FrameLayout.LayoutParams, and the page's layout resource needs no new element. It is a plain, non-clickable view, so it should not take touches from anything beneath it. Side padding scaled by the display density keeps a wrapped line off the screen edges. This relies on the page content being set before the tiles are built, and on that happening once per screen instance; otherwise the hint could be wiped out or stacked. Both are probably so, but should be confirmed.

The hint concerns the tiles only. A user with no tiles may still be allowed to use the feedback icon, and I do not tie the two together. A test should pin down three cases: no permissions shows the hint exactly once, a single remaining tile shows that tile and no hint, and all permissions shows every tile and no hint. The single-tile case matters most, since it sits right at the boundary.

@@ -8,12 +8,16 @@
 package com.android.activity.studentmanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.WebViewActivity;
@@ -125,6 +129,10 @@
 			// The growth-curve tile is always added last, so it is removed from the end whatever
 			// happened before.
 			lstImageItem.remove(lstImageItem.size() - 1);
+		}
+		// All removals are done by now, so an empty list means the user may open none of the tiles.
+		if (lstImageItem.isEmpty()) {
+			showNoPermissionHint();
 		}
 		// Only the image is mapped into the tile layout; the text stays in each map so the click
 		// handler can route on it.
@@ -184,6 +192,25 @@
 	}
 
 	/**
+	 * 没有任何功能权限时，在页面中央显示提示
+	 */
+	private void showNoPermissionHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无可用功能，请联系管理员开通权限");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		// Side padding keeps a wrapped line off the screen edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, 0, padding, 0);
+		// The hint is laid over the existing content, so the page layout needs no view for it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hint, params);
+	}
+
+	/**
 	 * 加载反馈图片
 	 */
 	private void setImage() {
